Constructing a DynamicViewAccumulator with a callback that is a valid Function1 but not a Kotlin Lambda fails with a bare cast error. It does not say which argument was wrong or which variant was being built. The failure should name the callback, its actual class, the required type and the variant, so the faulty call can be found quickly. The exception type and the accepted callbacks must stay the same.

The constructor takes a Function1 but stores it in a field typed Lambda, so the signature promises more than the body accepts. The gap is closed by a plain cast, `(Lambda) callback`, written once in each of three switch branches. A Java lambda, a callable reference or a hand-written class implementing Function1 all compile as arguments and then fail at that cast. The resulting ClassCastException carries whatever text the runtime produces, at best the two class names. It never mentions that the callback argument is at fault, nor which variant was under construction.

The tempting fix is to type the field as Function1 and accept everything. The field is public and final, though, and other code may read it as a Lambda, so changing its type is a compatibility decision rather than an error-message one. I keep the restriction and explain it. I also keep ClassCastException instead of moving to IllegalArgumentException, because the field's comment documents that type and a caller may already catch it.

The three branches assign the same four fields from the same four parameters, so the variant makes no difference to construction beyond being stored. Spelling out a check in each would mean three copies of one message that could drift apart. I therefore do the check once, ahead of a single set of assignments, and let the switch in the constructor go. The variant is still recorded first, and it goes into the message because it is the one value at hand that helps tell construction sites apart.

Take variant 1 and a callback of class `demo.Refresh` that implements Function1 only. Today the cast in the `case 1` branch throws with the runtime's own wording. With the check, it throws ClassCastException reading "DynamicViewAccumulator variant 1: callback must be a Function1 that extends kotlin.jvm.internal.Lambda, but got demo.Refresh". A callback that does extend Lambda passes the check and is stored as the same object, whichever variant is given. Null needs care: casting null succeeds today, so a null callback is stored without complaint, while `instanceof` is false for null. The condition has to let null through explicitly, otherwise construction would start rejecting something it now accepts, and `callback.getClass()` would itself fail while building the message.

The comment on the field should say what the message contains and give examples of callbacks that fall foul of the rule, since neither is obvious from the type Function1. A test should pin down that a non-Lambda Function1 still gives ClassCastException, and that the message holds the variant and the class name of the object passed. It should also confirm that a real Lambda ends up in the field unchanged for variants 0, 1 and 2, and that a null callback still constructs.

@@ -20,7 +20,8 @@
     public final int variant;
     /**
      * Stored as Lambda, so construction throws ClassCastException for a Function1 that is not also
-     * a Lambda; invoke casts it back to Function1.
+     * a Lambda, such as a Java lambda or a callable reference; the message names the variant and
+     * the class that was passed. invoke casts it back to Function1.
      */
     public final Lambda callback;
     public final ArrayList items;
@@ -30,26 +31,16 @@
     public DynamicViewAccumulator(DynamicView dynamicView, ArrayList items, RuleEngineOutputData ruleEngineOutputData, Function1 callback, int variant) {
         super(0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.view = dynamicView;
-                this.items = items;
-                this.data = ruleEngineOutputData;
-                this.callback = (Lambda) callback;
-                return;
-            case 2:
-                this.view = dynamicView;
-                this.items = items;
-                this.data = ruleEngineOutputData;
-                this.callback = (Lambda) callback;
-                return;
-            default:
-                this.view = dynamicView;
-                this.items = items;
-                this.data = ruleEngineOutputData;
-                this.callback = (Lambda) callback;
-                return;
+        // A null callback passes, as it would pass the cast below.
+        if (callback != null && !(callback instanceof Lambda)) {
+            throw new ClassCastException("DynamicViewAccumulator variant " + variant
+                    + ": callback must be a Function1 that extends " + Lambda.class.getName()
+                    + ", but got " + callback.getClass().getName());
         }
+        this.view = dynamicView;
+        this.items = items;
+        this.data = ruleEngineOutputData;
+        this.callback = (Lambda) callback;
     }
 
     @Override
